Several checks in the JJEDatabaseTransactionManager tests pass for the wrong reason, because the database holds nothing that a faulty query or update could wrongly pick up. No sent expense is ever uncategorized, so the claim that sent ones leave both lists is only half checked. Likewise, a receipt update that hits every receipt, a reimbursement time written to every expense, or children read from another expense would go unnoticed. Each of these tests should fail when the manager touches or returns rows it must leave alone. Every existing check must stay as strict.

The weakness is clearest in uncategorizedExpensesAreListedApartAndSentOnesDisappearFromBoth. It saves expense 1 as "ready", expense 2 as "uncategorized", and expense 3 as "ready" with trxSendStatus 2. Expense 3 is missing from the uncategorized list whatever its send status is, because its reimburse status already keeps it out. The word "Both" in the test name is therefore proven only for the categorized list.

Suppose getTransactionUncategorizedExpenses ignored trxSendStatus entirely. With the present rows it would still return just expense 2, and the assertion on listOf(2L) would pass. If I add expense 4 as "uncategorized" with trxSendStatus 2, the same faulty query returns 2 and 4, and the assertion fails. A correct query still returns only 2, so neither expected list has to change.

The same flaw runs through the other tests: the fixture contains only data that is supposed to match. The receipt test stores one receipt, calls updateReceipt with "/sdcard/r.jpg", and checks the sizes of that one receipt. An update that forgot to compare the path and rewrote every receipt row would give exactly the result the test expects.

To close that gap I give the same expense a second receipt with id 12, localId 8 and the path "/sdcard/s.jpg". A faulty update would turn its sizes into "http://host/files/r.jpg", while a correct one leaves them as they were. I compare its three sizes from before the call with those from after it. I prefer this to spelling out literals, because the small and medium sizes are never set and I do not want to fix in this test what an unset size reads back as. The comparison still means something, since the hosted address is not passed to the manager until updateReceipt runs, so the earlier reading cannot already contain it.

With two receipts stored, the old call to single() on trxReceipts would throw, so the selection has to change without becoming looser. I partition the receipts on id 12 and compare the matching part with a list of exactly one set of sizes. Then I take single() of the rest. Together these steps still demand exactly one uploaded receipt, and they demand exactly one other receipt as well. The existing assertion on the three hosted addresses stays as it is and works on the same receipt as before.

The reimbursement time test has the same problem. It updates expense 6 with 1718000000000L and reads back the only queued entry. If the update wrote its time to every row, the result would be identical. I add expense 61, asked one minute later at 1718000060000L, and expense 62, which is never asked for. An update without a row condition would then overwrite the time of expense 6 with 1718000060000L, and the comparison would fail. Expense 62 covers the other side: a queue query that returned every saved expense would now produce a third entry.

For that comparison I use a list of pairs sorted by trxId rather than a map keyed by trxId. A map would silently merge duplicate entries, whereas the present single() rejects them, so a map would weaken the check. Sorting is needed because nothing in the test says in which order getSendReimbursements returns its rows, and I do not want the test to depend on that by accident.

The last test saves a queued expense again and expects its id to be in the queue once. It cannot tell a request that survives the save from a save that queues whatever it is given. I therefore store expense 8, which is never asked for, and assert that only 7 is queued before anything is saved again. Then both expenses are read back and saved again. If saving an existing row queued it, the final list would hold 7 and 8, and the existing assertion on listOf(7L) would catch it. Expense 8 has to be read from the categorized list, since it must not be in the queue.

The first test saves expense 3107 with its receipt and additional input, and reads it with single(). If the child queries left out the expense they belong to, nothing would show, because no other expense has children. I add expense 3108 with receipt 10, its own outer input "Rooms", group 22 and inner input "Aula". A receipt query without a parent condition would then return 9 and 10 for expense 3107, and the existing assertion on listOf(9L) would fail. I check the children of 3108 too, so that a mix-up in either direction is caught.

The single() call on the expenses also asserts that one save produces one row, and I want to keep that. Comparing the sorted ids with listOf(3107L, 3108L) does the same for two saves: a duplicate or a missing row makes it fail before the children are looked at. After that, destructuring the list is safe.

One alternative is a separate test for each negative case, leaving the present ones alone. That would repeat most of the setup, and the existing tests would still claim more than they prove. Another is to give trxId and trxLocalId different values everywhere, which would expose mixed-up ids. However, the literal 6 passed to updateTransactionReimbursementStatus could stand for either id, and that still has to be checked in the manager, so I leave it out and keep the two ids equal in the new reimbursement rows.

The header comment needs to follow, because it speaks of one saved expense and does not mention the data that must be passed over. The manager probably satisfies all of the stricter checks already. If one of them does fail, it points at a real fault in a query or an update, and the repair belongs in the manager rather than in the expectation.

@@ -1,10 +1,12 @@
 /*
- * Checks how JJEDatabaseTransactionManager stores and reads expense rows under Robolectric: one
- * saved expense with its receipts and nested additional inputs, the split between categorized and
+ * Checks how JJEDatabaseTransactionManager stores and reads expense rows under Robolectric: saved
+ * expenses with their receipts and nested additional inputs, the split between categorized and
  * uncategorized lists, receipt addresses rewritten after an upload, and the time a reimbursement
  * was asked. Each test writes through saveTransactionExpense before it reads or updates, so every
- * read sees only rows that test wrote. The @Before step clears JJEDatabaseManager's singleton
- * field by reflection, so the next access builds a new database.
+ * read sees only rows that test wrote. Among them is always at least one row that the read or
+ * update under test must pass over, so a missing condition in a query fails the test. The @Before
+ * step clears JJEDatabaseManager's singleton field by reflection, so the next access builds a new
+ * database.
  */
 package com.synodex.jojoexpenselib.manager.database
 
@@ -59,8 +61,25 @@
         model.addTrxReceipts(JJEReceiptModel(id = 9, localId = 1, receiptUrl = "receipt.jpg"))
         JJEDatabaseTransactionManager.saveTransactionExpense(app, model)
 
-        // single() also asserts that the one save produced exactly one categorized expense.
-        val read = JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).single()
+        // A second expense with children of its own, none of which may appear under 3107.
+        val otherInner = JJEAdditionalDataModel(id = 32, inputId = 4, titleName = "Room", value = "Aula")
+        val otherOuter = JJEAdditionalDataModel(id = 12, inputId = 2, titleName = "Rooms", value = "1",
+                groupList = mutableListOf(JJEAdditionalDataGroupModel(id = 22, orderId = 2, additionalDataModels = mutableListOf(otherInner))))
+        val other = transaction(3108, 6, "ready")
+        other.addTrxAdditionalDataList(otherOuter)
+        other.addTrxReceipts(JJEReceiptModel(id = 10, localId = 2, receiptUrl = "other.jpg"))
+        JJEDatabaseTransactionManager.saveTransactionExpense(app, other)
+
+        // The ids also assert that each save produced exactly one categorized expense.
+        val expenses = JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).sortedBy { it.trxId }
+        assertEquals(listOf(3107L, 3108L), expenses.map { it.trxId })
+        val (read, otherRead) = expenses
+
+        // The second expense keeps exactly its own children.
+        assertEquals(listOf(10L), otherRead.trxReceipts.map { it.id })
+        assertEquals(listOf("Rooms"), otherRead.trxAdditionalDataList.map { it.titleName })
+        assertEquals(listOf("Aula"),
+                otherRead.trxAdditionalDataList.flatMap { it.groupList }.flatMap { it.additionalDataModels }.map { it.value })
 
         assertEquals(listOf(9L), read.trxReceipts.map { it.id })
         // Only the top-level input comes back at the top; the grouped one sits inside its group.
@@ -73,14 +92,15 @@
 
     @Test
     fun uncategorizedExpensesAreListedApartAndSentOnesDisappearFromBoth() {
-        // Three rows: 1 is "ready", 2 is "uncategorized", and 3 is "ready" but with trxSendStatus
-        // 2.
+        // Four rows: 1 is "ready" and 2 is "uncategorized". Rows 3 and 4 repeat these two statuses
+        // with trxSendStatus 2, so each list has a sent row of its own kind to leave out.
         JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(1, 1, "ready"))
         JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(2, 2, "uncategorized"))
         JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(3, 3, "ready").apply { trxSendStatus = 2 })
+        JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(4, 4, "uncategorized").apply { trxSendStatus = 2 })
 
-        // Row 1 is expected only here, row 2 only in the uncategorized list, and row 3 in neither
-        // list.
+        // Row 1 is expected only here, row 2 only in the uncategorized list, and rows 3 and 4 in
+        // neither list.
         assertEquals(listOf(1L), JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).map { it.trxId })
         assertEquals(listOf(2L), JJEDatabaseTransactionManager.getTransactionUncategorizedExpenses(app).map { it.trxId })
     }
@@ -91,12 +111,21 @@
         // The receipt has no server id yet (0); its receiptUrl and large size both hold the local
         // path, and the small and medium sizes are left unset.
         model.addTrxReceipts(JJEReceiptModel(id = 0, localId = 7, receiptUrl = "/sdcard/r.jpg").apply { receiptUrlLarge = "/sdcard/r.jpg" })
+        // A second receipt of the same expense, stored under another path.
+        model.addTrxReceipts(JJEReceiptModel(id = 12, localId = 8, receiptUrl = "/sdcard/s.jpg").apply { receiptUrlLarge = "/sdcard/s.jpg" })
         JJEDatabaseTransactionManager.saveTransactionExpense(app, model)
 
-        // The receipt is found by its local path, the first argument.
+        fun receipts() = JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).single().trxReceipts
+        fun sizes(receipt: JJEReceiptModel) = listOf(receipt.receiptUrlSmall, receipt.receiptUrlMedium, receipt.receiptUrlLarge)
+        val otherSizes = sizes(receipts().single { it.id == 12L })
+
+        // The receipt is found by its local path, the argument after the context.
         JJEDatabaseTransactionManager.updateReceipt(app, "/sdcard/r.jpg", "http://host/files/r.jpg", false)
 
-        val receipt = JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).single().trxReceipts.single()
+        val (others, uploaded) = receipts().partition { it.id == 12L }
+        // Receipt 12 was not uploaded, so all its sizes must read as they did before.
+        assertEquals(listOf(otherSizes), others.map { sizes(it) })
+        val receipt = uploaded.single()
         // The two sizes that were never set must also come back as the hosted address.
         assertEquals(listOf("http://host/files/r.jpg", "http://host/files/r.jpg", "http://host/files/r.jpg"),
                 listOf(receipt.receiptUrlSmall, receipt.receiptUrlMedium, receipt.receiptUrlLarge))
@@ -107,11 +136,18 @@
         val model = transaction(6, 6, "ready")
         JJEDatabaseTransactionManager.saveTransactionExpense(app, model)
 
-        // The millisecond value passed here is the one expected back from
-        // trxOfflineReimburseDateLong.
+        val later = transaction(61, 61, "ready")
+        JJEDatabaseTransactionManager.saveTransactionExpense(app, later)
+        // Expense 62 is never asked for, so it must not be queued below.
+        JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(62, 62, "ready"))
+
+        // Each millisecond value passed here is the one expected back from
+        // trxOfflineReimburseDateLong of its own expense; the second must not replace the first.
         JJEDatabaseTransactionManager.updateTransactionReimbursementStatus(app, model, 6, "process", 1, "Asia/Jakarta", 1718000000000L, 0.0)
+        JJEDatabaseTransactionManager.updateTransactionReimbursementStatus(app, later, 61, "process", 1, "Asia/Jakarta", 1718000060000L, 0.0)
 
-        assertEquals(1718000000000L, JJEDatabaseTransactionManager.getSendReimbursements(app).single().trxOfflineReimburseDateLong)
+        assertEquals(listOf(6L to 1718000000000L, 61L to 1718000060000L),
+                JJEDatabaseTransactionManager.getSendReimbursements(app).sortedBy { it.trxId }.map { it.trxId to it.trxOfflineReimburseDateLong })
     }
 
     @Test
@@ -120,10 +156,17 @@
         // This passes a new model with the same ids, not the instance saved above.
         JJEDatabaseTransactionManager.updateTransactionReimbursementStatus(app, transaction(7, 7, "ready"), 7, "process", 1, "Asia/Jakarta", 1718000000000L, 0.0)
 
-        // As an edit does: the expense read back is saved again.
+        // Expense 8 is never asked for, so only 7 is queued.
+        JJEDatabaseTransactionManager.saveTransactionExpense(app, transaction(8, 8, "ready"))
+        assertEquals(listOf(7L), JJEDatabaseTransactionManager.getSendReimbursements(app).map { it.trxId })
+
+        // As an edit does: each expense read back is saved again.
         JJEDatabaseTransactionManager.saveTransactionExpense(app, JJEDatabaseTransactionManager.getSendReimbursements(app).single())
+        JJEDatabaseTransactionManager.saveTransactionExpense(app,
+                JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).single { it.trxId == 8L })
 
-        // After the second save, the request must still be queued, and exactly once.
+        // After the second saves, the request must still be queued, and exactly once. Saving
+        // expense 8 again must not have queued it.
         assertEquals(listOf(7L), JJEDatabaseTransactionManager.getSendReimbursements(app).map { it.trxId })
     }
 }
